A screen that offers undo through `showWithAction` is not told when the snackbar goes away without undo being tapped, so it cannot easily hold back a deletion until then. The `showSnackbarWithAction` shortcut cannot offer undo at all. Support both without changing existing calls.

`showWithAction` accepts an `undo` lambda and wires it to the action button, but that is the only signal a caller gets. If the snackbar times out or is swiped away, nothing runs. A screen that wants to postpone an irreversible step until undo is no longer possible has to attach its own callback to the returned `Snackbar`, and it must know which dismiss events count. `View.showSnackbarWithAction` has a plainer gap: it passes only the text, so `undo` is always null and the button never appears, despite the name.

I add an optional `onUndoExpired` lambda to `showWithAction`, backed by a `Snackbar.Callback` that ignores `DISMISS_EVENT_ACTION`. Running the lambda from a timer based on `duration` would be wrong, because a swipe or a newer snackbar can end this one early. Filtering on the action event alone treats timeout, swipe, replacement and manual dismissal alike, since undo is gone in each case. The callback is registered before `show()`.

The parameter goes last in `showWithAction`, so positional arguments keep their meaning. Existing callers pass just a view and a message, or name `bottomPadding`, and both forms still compile. In the shortcut I put `undo` last instead, so that a trailing lambda means undo. Both new shortcut parameters default to null, so a text-only call still shows no button.

Take a call with the text "Item deleted" and an `undo` that restores the item. Today, tapping the button restores it, while a swipe runs nothing. With `onUndoExpired` supplied, the tap still runs only `undo`, and the swipe runs `onUndoExpired`. A test should pin down both outcomes, plus the timeout, and check that the shortcut shows the button only when `undo` is given. One limit remains: a snackbar replaced in the queue before it ever appears probably gets no dismiss event, so work that must happen should not depend on this lambda alone.

@@ -28,6 +28,10 @@
         it.show()
     }
 
+    /**
+     * Shows an undo button if [undo] is given. [onUndoExpired] is called when the snackbar goes away
+     * in any other way than by a tap on that button: timeout, swipe, or another snackbar taking over.
+     */
     fun showWithAction(
         anchorView: View,
         text: String,
@@ -36,8 +40,16 @@
         maxLines: Int = 2,
         anchor: Int = View.NO_ID,
         bottomPadding: Int = 0,
+        onUndoExpired: (() -> Unit)? = null,
     ): Snackbar = make(anchorView, text, duration, maxLines, anchor, bottomPadding).also { snackbar ->
         if (undo != null) snackbar.setAction(R.string.snackbar_undo) { undo() }
+        if (onUndoExpired != null) {
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (event != DISMISS_EVENT_ACTION) onUndoExpired()
+                }
+            })
+        }
         snackbar.show()
     }
 
@@ -76,4 +88,9 @@
     it.setBackgroundTint(ContextCompat.getColor(context, R.color.snackbar_warning))
 }
 
-fun View.showSnackbarWithAction(text: String) = SnackbarFactory.showWithAction(this, text)
+/** The undo button appears only if [undo] is given; see [SnackbarFactory.showWithAction]. */
+fun View.showSnackbarWithAction(
+    text: String,
+    onUndoExpired: (() -> Unit)? = null,
+    undo: (() -> Unit)? = null,
+) = SnackbarFactory.showWithAction(this, text, undo = undo, onUndoExpired = onUndoExpired)
